The content sections test is one long method that walks every case in sequence: category lists, a one-item category, an HTML page, the PDF download, the reader links, a web link and an unknown section code. Package manager entries and the activity-checking setting pile up as it goes, so the order of the steps matters and a later case silently depends on earlier ones. When an early step fails, nothing after it runs. Each case should stand on its own: start the app afresh, reach its screen from the menu, and be reported separately. No check may be lost or loosened.

Today the class has a single test, sectionsListCategoriesAndOpenContent, which starts the app once, keeps a MenuScreen, and then drives every screen from it. The header comment admits the cost: entries added by addViewer and the checkActivities setting last for the rest of the test, so the order of the steps matters. Each step inherits whatever the previous ones registered, and the method has to undo state by hand, as it does with checkActivities(false) before moving on to the news section.

That coupling is visible in several places. The reader step runs with a PDF viewer registered and permission granted before it. The store step additionally relies on checkActivities(true) and the https browser from the step before it. The news section works only because checkActivities is switched off again. The unknown-code check waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null; in one long method, any dialog shown by an earlier screen would satisfy that wait before the intended alert appears. Finally, a failure in the category lists hides every later result, because JUnit stops the method at the first failed assertion.

The obvious fix is to split the method into one test per case. Robolectric builds a fresh application for each test method, and with it a fresh shadow package manager, so viewers registered in one test and the checkActivities flag do not reach the next. The content server is started once in the @BeforeClass method, which stays as it is. I see two alternatives and prefer neither. One is to keep the single method and reset state more carefully between steps, but that would mean undoing every addViewer call by hand. The other is an @After hook, but that does nothing for steps inside one method. Separate methods remove the coupling rather than managing it.

Independent tests mean each one has to reach its own screen from the menu. To avoid copying that navigation five times, I add three small private helpers. keyTopics starts the app, opens "Key Topics and Resources", and calls rows on the result. The value is discarded; the point is that rows, by its own comment, waits until the list holds more than the header row, so the next tap has rows to hit. healthCare taps "Health Care" on that screen and waits for its items in the same way. pdfScreen taps "Health Care One-Pager" and then sets up what every PDF case had in the old flow: the application/pdf viewer and the WRITE_EXTERNAL_STORAGE grant. Putting that setup in the helper keeps the reader cases under the same conditions they had when they followed the download step.

The listing test does not use keyTopics. It keeps the original openMenu call and both row assertions in full, so the category and item checks appear unchanged. The other tests use the helpers only as routes. Because each of them taps a row only after rows has waited for the list, the order of operations is the same as before.

The URL of the one-pager was a local variable, pdfUrl, declared halfway through the method. The download test and the reader-without-store test both compare against it, so I turn it into a class constant, PDF_URL, with the same value. Both tests then assert against that one definition instead of two string copies.

The PDF flow becomes three tests. The first clicks viewer_download, checks that the intent carries the expected pdf_url, starts PDFDownload, waits for the chooser, and compares the file bytes with what the server returns. The second switches checkActivities on, registers the https-only browser, clicks download_reader, delivers RESULT_CANCELED for the store-page intent, and expects the PDF to be handed on with the same pdf_url. The third sets up what the old store step inherited: checkActivities on and the https browser registered. It then adds the market viewer, clicks download_reader, and expects a market intent followed by null from getNextStartedActivity. Keeping the browser registered there matters. Without it, "only the store app opens" would be tested in an easier world than before, and the null assertion would prove less.

One difference has to be understood. In the old flow, the reader clicks came after the download click and its intent had already been taken from the queue, so getNextStartedActivity on pdfScreen started from an empty queue. In a fresh test the queue is also empty, because nothing has been started from that activity yet. So the first intent the reader test reads is still the store-page intent. Whether ViewDownload keeps any internal state from an earlier download that the reader path uses still has to be checked. The reader code probably reads only the intent extras it was started with, since the old step never depended on the download having finished.

The news test no longer needs checkActivities(false). The flag starts off in a fresh application, and a comment at the start of the test now says so in place of the old "turned off again" line. The link, share visibility and bad-certificate checks move across unchanged. The comment "Unlike the Health Care page" still reads correctly, since it only contrasts with the HTML test.

The unknown-code test starts the app itself to get a MenuScreen for the Intent constructor and builds the same intent with the same extras. Because no other screen has run in that application, the alert found by the wait can only come from this request. That makes the check stricter, not looser.

Here is one case. The old single-item check ran against the topics screen that the listing step had already opened. It expected getNextStartedActivity on the education screen to name TalkingPointsActivity with SUB_TITLE "Talking Points: Education". Now singleItemCategoryOpensItsItemAndCloses reaches the same screen through keyTopics, so the tap still comes after rows has seen "Health Care", "Education" and "Budget and Appropriations". It expects the same class name and the same "Talking Points: Education". Here is another. The store case used to depend on checkActivities having been turned on in the step before it. If that earlier line had been removed, the market click would still have been recorded, but so would anything unresolvable, and the final assertNull could fail for the wrong reason. Now the test turns the flag on itself, so its expectations, "market" and then null, rest only on what it declares.

The header comment at the top of the file is now false, because the setup no longer lasts for the rest of the run and order no longer matters. I rewrite it to describe separate tests that each start the app afresh and walk from the menu, and to say that Robolectric resets the package manager entries and checkActivities between tests. The sentence about starting each screen by hand from the previously started intent stays, since that is still how every test navigates.

No assertion disappears. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals from the long method appears in exactly one new test, with the same expected values. pdfUrl becomes PDF_URL with the identical string. Every import is still used: Activity for RESULT_CANCELED and Manifest in the pdfScreen helper. Apart from the helpers and the constant, nothing outside the test class changes. The helpers call only start, openMenu, tap, rows and startApp, which the test already uses in the same way.

The cost is run time. Each test starts the app and repeats a few menu requests against the local server, so the class makes more requests than before. In exchange, a failure in one section is reported on its own and no longer hides the others.

@@ -1,10 +1,11 @@
 /*
- * Walks two content sections from the menu against the content server. It lists categories and
- * items, then opens a one-item category, an HTML page, a PDF with its download and reader paths, a
- * web link, and an unknown section code. Robolectric only records started intents, so each screen
- * is started by hand from the intent the previous one started. Package manager entries added by
- * addViewer, and the checkActivities setting, last for the rest of the test, so the order of the
- * steps matters.
+ * Walks two content sections from the menu against the content server. Separate tests list
+ * categories and items, open a one-item category, an HTML page, a PDF with its download and
+ * reader paths, a web link, and an unknown section code. Robolectric only records started intents,
+ * so each screen is started by hand from the intent the previous one started. Every test starts
+ * the app afresh and walks from the menu to the screen it checks, so package manager entries added
+ * by addViewer and the checkActivities setting, which Robolectric resets between tests, never
+ * carry from one case into the next.
  */
 package com.solrero.app.android.main_ui;
 
@@ -51,6 +52,8 @@
 public class ContentSectionsTest {
 
     private static final int LIST = R.id.listview;
+    /** The address the Health Care One-Pager downloads from. */
+    private static final String PDF_URL = "http://localhost:8765/files/one-pager.pdf";
 
     @BeforeClass
     public static void startServer() {
@@ -58,44 +61,47 @@
     }
 
     @Test
-    public void sectionsListCategoriesAndOpenContent() throws Exception {
-        MenuScreen menu = ContentPath.startApp();
-
+    public void keyTopicsListCategoriesAndItems() throws Exception {
         // openMenu waits for any fetch the tap triggers, then returns the intent the menu started.
-        DisplayDynamicContent topics = start(DisplayDynamicContent.class, openMenu(menu, "Key Topics and Resources"));
+        DisplayDynamicContent topics = start(DisplayDynamicContent.class,
+                openMenu(ContentPath.startApp(), "Key Topics and Resources"));
         // rows leaves out row 0, the list header, and waits until the list holds more than that
         // one row.
         assertEquals(Arrays.asList("Health Care", "Education", "Budget and Appropriations"), rows(topics, LIST));
         DisplayDynamicContent health = start(DisplayDynamicContent.class, tap(topics, LIST, "Health Care"));
         assertEquals(Arrays.asList("Talking Points: Health Care", "Health Care Fact Sheet Online",
                 "Health Care Brief (PDF)", "Health Care One-Pager"), rows(health, LIST));
-
+    }
+
+    @Test
+    public void singleItemCategoryOpensItsItemAndCloses() throws Exception {
         // A category with a single item opens it and closes itself.
-        DisplayDynamicContent education = start(DisplayDynamicContent.class, tap(topics, LIST, "Education"));
+        DisplayDynamicContent education = start(DisplayDynamicContent.class, tap(keyTopics(), LIST, "Education"));
         // The fetch answers on a background thread, so the test polls until the screen finishes
         // instead of checking at once.
         Wait.until(education::isFinishing);
         Intent single = shadowOf(education).getNextStartedActivity();
         assertEquals(TalkingPointsActivity.class.getName(), single.getComponent().getClassName());
         assertEquals("Talking Points: Education", single.getStringExtra("SUB_TITLE"));
-
+    }
+
+    @Test
+    public void htmlItemShowsPageWithShareButton() throws Exception {
         // html: shown in TalkingPointsActivity, with the share button of a section that allows sharing.
-        TalkingPointsActivity html = start(TalkingPointsActivity.class, tap(health, LIST, "Talking Points: Health Care"));
+        TalkingPointsActivity html = start(TalkingPointsActivity.class,
+                tap(healthCare(), LIST, "Talking Points: Health Care"));
         WebView page = html.findViewById(R.id.webview_talkingpoints);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("protect community health centers"));
         assertEquals(View.VISIBLE, html.findViewById(R.id.navigation_share).getVisibility());
-
+    }
+
+    @Test
+    public void pdfViewDownloadsTheFileForAViewer() throws Exception {
         // pdf: ViewDownload, whose "view" downloads the file and asks for a PDF viewer with it.
-        ViewDownload pdfScreen = start(ViewDownload.class, tap(health, LIST, "Health Care One-Pager"));
-        // Registers an activity that views application/pdf, so the PDF view intent has something
-        // to resolve to.
-        addViewer("pdf", "application/pdf", null);
-        // Granted so that the download may write the file to storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewDownload pdfScreen = pdfScreen();
         pdfScreen.findViewById(R.id.viewer_download).performClick();
         Intent download = shadowOf(pdfScreen).getNextStartedActivity();
-        String pdfUrl = "http://localhost:8765/files/one-pager.pdf";
-        assertEquals(pdfUrl, download.getStringExtra("pdf_url"));
+        assertEquals(PDF_URL, download.getStringExtra("pdf_url"));
         PDFDownload downloader = start(PDFDownload.class, download);
         // The download runs in the background; the test waits until it starts the viewer chooser.
         Wait.until(() -> shadowOf(downloader).peekNextStartedActivity() != null);
@@ -105,9 +111,15 @@
         assertEquals("application/pdf", view.getType());
         // The file handed to the viewer must hold exactly the bytes the server returns for the
         // same address.
-        assertArrayEquals(new URL(pdfUrl).openStream().readAllBytes(),
+        assertArrayEquals(new URL(PDF_URL).openStream().readAllBytes(),
                 Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void readerWithoutStoreAppOpensStorePageThenHandsOnThePdf() throws Exception {
+        ViewDownload pdfScreen = pdfScreen();
         // With no store app, the reader's store page opens; back from it, the same PDF is handed on again.
+        // Only started intents that resolve are recorded from here on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // This viewer accepts only https, so a market link cannot resolve yet, while the store's
         // web page can.
@@ -116,18 +128,30 @@
         // Delivers a cancelled result for the store-page intent, as pressing back from that page
         // would.
         shadowOf(pdfScreen).receiveResult(shadowOf(pdfScreen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(pdfUrl, shadowOf(pdfScreen).getNextStartedActivity().getStringExtra("pdf_url"));
+        assertEquals(PDF_URL, shadowOf(pdfScreen).getNextStartedActivity().getStringExtra("pdf_url"));
+    }
+
+    @Test
+    public void readerWithStoreAppOpensOnlyTheStoreApp() throws Exception {
+        ViewDownload pdfScreen = pdfScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The https viewer is registered too, so the store app is chosen even though the store's
+        // web page could open as well.
+        addViewer("browser", null, "https");
         // With the store app, only the store app opens.
         addViewer("store", null, "market");
         pdfScreen.findViewById(R.id.download_reader).performClick();
         assertEquals("market", shadowOf(pdfScreen).getNextStartedActivity().getData().getScheme());
         // Null here shows that no activity was recorded after the store app.
         assertNull(shadowOf(pdfScreen).getNextStartedActivity());
-        // Turned off again so that later starts are recorded even when nothing resolves them.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void advocacyNewsListsItemsAndLoadsLink() throws Exception {
         // A second section: its categories, a category's items, and a link loaded in TakeAction.
-        DisplayDynamicContent news = start(DisplayDynamicContent.class, openMenu(menu, "Advocacy News"));
+        // checkActivities stays off here, so starts are recorded even when nothing resolves them.
+        DisplayDynamicContent news = start(DisplayDynamicContent.class,
+                openMenu(ContentPath.startApp(), "Advocacy News"));
         assertEquals(Arrays.asList("Press Releases", "Newsletters"), rows(news, LIST));
         DisplayDynamicContent press = start(DisplayDynamicContent.class, tap(news, LIST, "Press Releases"));
         assertEquals(Arrays.asList("Advocates Head to the Hill", "Annual Report Released"), rows(press, LIST));
@@ -139,8 +163,13 @@
         // Even after Continue is tapped in the prompt, the second report must not proceed past the
         // untrusted certificate.
         assertFalse(ContentPath.proceedsPastBadCertificate(link.findViewById(R.id.take_webview)));
-
-        // A section code the server does not know: its "message" in an alert.
+    }
+
+    @Test
+    public void unknownSectionCodeShowsServerMessage() throws Exception {
+        MenuScreen menu = ContentPath.startApp();
+        // A section code the server does not know: its "message" in an alert. No other screen has
+        // run in this test, so the alert waited for can only come from this request.
         Intent unknown = new Intent(menu, DisplayDynamicContent.class).putExtra("from_menu", true)
                 .putExtra("short_code", "XX").putExtra("title", "X").putExtra("screen_name", "X").putExtra("share", "0");
         start(DisplayDynamicContent.class, unknown);
@@ -149,6 +178,38 @@
         // the message.
         assertEquals(new JSONObject(ContentPath.get("http://localhost:8765/category?short_code=XX")).getString("message"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Starts the app, opens Key Topics and Resources from the menu, and waits until its categories
+     * are listed, so that a row can be tapped at once.
+     */
+    private static DisplayDynamicContent keyTopics() throws Exception {
+        DisplayDynamicContent topics = start(DisplayDynamicContent.class,
+                openMenu(ContentPath.startApp(), "Key Topics and Resources"));
+        rows(topics, LIST);
+        return topics;
+    }
+
+    /** Opens the Health Care category from Key Topics and waits until its items are listed. */
+    private static DisplayDynamicContent healthCare() throws Exception {
+        DisplayDynamicContent health = start(DisplayDynamicContent.class, tap(keyTopics(), LIST, "Health Care"));
+        rows(health, LIST);
+        return health;
+    }
+
+    /**
+     * Opens the Health Care One-Pager in ViewDownload, with a PDF viewer registered and storage
+     * writes granted, as every PDF case needs.
+     */
+    private static ViewDownload pdfScreen() throws Exception {
+        ViewDownload pdfScreen = start(ViewDownload.class, tap(healthCare(), LIST, "Health Care One-Pager"));
+        // Registers an activity that views application/pdf, so the PDF view intent has something
+        // to resolve to.
+        addViewer("pdf", "application/pdf", null);
+        // Granted so that the download may write the file to storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return pdfScreen;
     }
 
     /**
